The label chooser always opens with the '无' entry checked, whatever label the calling screen already holds. If the user renames or deletes that label here and then goes back, the caller gets no result and keeps a stale title or a label that is gone.

Let a caller optionally say which label it holds, through an int extra named currentId. That label should be checked once its page loads. Renaming or deleting it here should reach the caller even if nothing is picked, with deletion counting as '无'. Callers that pass nothing, or 0, must see today's behaviour.

The chooser has no notion of what the caller already holds. When page 1 arrives, getDate clears datas, builds the '无' entry with id 0 and calls setIscheck(true) on it unconditionally. The server's items are then appended exactly as they were parsed. So the opening state claims that no label is chosen, even when the calling screen has one.

The second half of the gap is the result. The only place that calls setResult is the row tap, just before finish. A successful rename resets page and reloads, and a successful delete removes the row, but neither tells the caller anything. The comment on onViewClicked says plainly that back closes without setting a result. A user who opens the screen only to tidy up labels therefore leaves the caller with whatever it had before.

Both halves have one cause: the screen is never told the current label. I want that to be an optional input. AddScheduleActivity starts this screen with a bare Intent and request code 10002, so a missing extra has to mean exactly what happens now. getIntExtra with a default of 0 does that naturally, because 0 is already the id of the '无' entry.

I read the extra in initWidget, before datas is created and so ahead of any loading, and keep it in a field called currentId. A field is better than re-reading the Intent, because the value has to change during the life of the screen: once the held label is deleted here, the current choice becomes '无', and a later reload from page 1 has to agree with that.

Take a caller that holds label 7, and a first page with ids 5, 7 and 9. Today the list shows '无' checked and rows 5, 7 and 9 as they came from the server. With currentId at 7, '无' is created unchecked and the item with id 7 gets setIscheck(true) before it joins datas. With no extra, currentId is 0, '无' is checked, and no server item is touched.

The marking happens for every page and not only the first, since the held label may sit further down. Until its page arrives, no row is checked. I accept that over checking '无', which would be a wrong statement about the caller's choice. Fetching pages ahead just to find the row would add requests for a purely visual gain, and so would scrolling to it. If the label has vanished on the server before the screen opens, no row becomes checked either, and the user simply picks again.

For the result I considered making the back button build it. That would cover the iv_back branch only, and the system back key would need its own handling and its own memory of what changed. Calling setResult at the moment the server confirms the change is simpler: Android keeps the last result and delivers it however the activity finishes. A later row tap overwrites it, which is the right priority, because an explicit pick should win.

Now the rename. Suppose the caller holds 7 titled "Work" and the user changes it to "Office". Today a 200 reply sets page to 1 and calls getDate, and going back yields no result, so the caller still shows "Work". With the change, the same reply first records id 7 and name "Office", and then reloads as before. The reload marks row 7 again because currentId is still 7.

The reply arrives later than the tap, and datas may have been rebuilt by then, so looking up datas.get(position) in the callback could hit another row. I take the id and the trimmed title once at submit time and use those same values for the request body and for the result. The body still carries Title and Id with the same values. A non-200 reply records nothing, since the old title is still the true one.

Deleting label 7 is similar. Today the row disappears and the caller keeps 7. With the change, the 200 reply also sets currentId to 0, checks the '无' entry and records id 0 with name '无', which is the same pair a tap on that entry returns. Deleting label 5 while the caller holds 7 only removes the row, as it does now.

There is one trap with 0. If the '无' row can be edited or deleted at all, which depends on the adapter and still has to be checked, a plain comparison with currentId would match for every caller that passes nothing, and a result would suddenly appear on back. The test for the held label therefore demands a non-zero id as well. That one condition is what keeps existing callers on today's path.

The row tap unchecks everything, checks the tapped row and refreshes the adapter, and the delete case needs the same step aimed at '无'. I move it into one helper that works by id, since after a removal an id is a safer handle than an index. For the tap the outcome is the same provided ids are unique, which server labels presumably are. Building the id and name extras also moves into one helper, so all three results have the same shape.

The literal '无' would now be needed in two places, so it and its id become private constants, while the name of the extra is public for callers to use. The comment on onViewClicked has to change too: back still sets nothing itself, but a recorded result can now be delivered with it. A caller that opts in should be ready to receive RESULT_OK without a pick, and the comment on the extra says so.

A test should pin down these cases: without the extra, '无' starts checked, and renaming or deleting any label followed by back gives no result; with 7, row 7 alone is checked, also when it arrives on page 2; renaming 7 and going back returns 7 with the new title; deleting 7 returns 0 and '无'; and renaming 7 and then picking 9 returns 9. A failed rename or delete should leave the result unset. A rename followed by a delete of the same label should end at '无', because the later result replaces the earlier one.

@@ -48,6 +48,25 @@
 import org.json.JSONObject;
 
 public class BiaoqianActivity extends MyActivity {
+    /**
+     * Optional int extra: the id of the label the caller holds now. Its row is checked once its
+     * page loads, and renaming or deleting it here sets a RESULT_OK result even if the user then
+     * goes back without picking a row. Leaving it out or passing 0 means no label is held.
+     */
+    public static final String EXTRA_CURRENT_ID = "currentId";
+
+    /**
+     * Id and title of the fixed entry that stands for no label.
+     */
+    private static final int NONE_ID = 0;
+    private static final String NONE_TITLE = "无";
+
+    /**
+     * Id of the label the caller holds, or NONE_ID. Goes back to NONE_ID when that label is
+     * deleted on this screen.
+     */
+    private int currentId = NONE_ID;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.chose_type)
@@ -100,6 +119,9 @@
         super.initWidget();
         TranslucentStatusUtil.initState(this, llTittle);
 
+        // Read before the first load, which uses it to decide which row starts out checked.
+        currentId = getIntent().getIntExtra(EXTRA_CURRENT_ID, NONE_ID);
+
         datas = new ArrayList<>();
         recyclerViewPersion.setFocusable(false);
         recyclerViewPersion.setLayoutManager(new WrapContentLinearLayoutManager(this,
@@ -145,26 +167,13 @@
                         break;
                     case R.id.first_lay:
 
-                        // Unchecks every entry and then checks the tapped one, so exactly one is
-                        // marked. For example, tapping row 2 of 4 leaves rows 0, 1 and 3
-                        // unchecked.
-                        for (int i = 0; i < datas.size(); i++) {
-                            datas.get(i).setIscheck(false);
-                        }
-
-                        datas.get(position).setIscheck(true);
-
-                        adapter.notifyDataSetChanged();
-
-                        Intent intent = new Intent();
-                        // The caller reads the extras 'id' and 'name'. Choosing the '无' entry
-                        // returns id 0.
-                        intent.putExtra("id", datas.get(position).getId());
-                        intent.putExtra("name", datas.get(position).getTitle());
-
-                        // setResult runs before finish so the choice is delivered to the caller as
-                        // the screen closes.
-                        setResult(RESULT_OK, intent);
+                        DaibanBiaoqianModle.ItemsBean picked = datas.get(position);
+                        checkOnly(picked.getId());
+
+                        // The result is set before finish so the choice is delivered to the caller
+                        // as the screen closes. It replaces any result recorded by an earlier
+                        // rename or delete. Choosing the '无' entry returns id 0.
+                        setLabelResult(picked.getId(), picked.getTitle());
                         finish();
                         break;
                     case R.id.xiugai:
@@ -222,10 +231,14 @@
                                 }
                                 try {
                                     JSONObject object = new JSONObject();
-                                    object.put("Title", content.getText().toString().trim());
+                                    // Taken once here, because datas may have been rebuilt by the
+                                    // time the reply arrives.
+                                    int labelId = datas.get(position).getId();
+                                    String newTitle = content.getText().toString().trim();
+                                    object.put("Title", newTitle);
                                     // Unlike the add dialog, this body carries the row's Id
                                     // alongside the trimmed Title.
-                                    object.put("Id", datas.get(position).getId());
+                                    object.put("Id", labelId);
                                     OkGo.<String>put("https://app.example/api/app/wait-handle/add-update-label")
                                             .headers("Authorization", token)
                                             .upJson(object)
@@ -233,6 +246,11 @@
                                                 @Override
                                                 public void onSuccess(Response<String> response) {
                                                     if (response.code() == 200) {
+                                                        // The caller holds the old title, so the new one is
+                                                        // recorded in case the user just goes back.
+                                                        if (isCurrent(labelId)) {
+                                                            setLabelResult(labelId, newTitle);
+                                                        }
                                                         // Resetting to page 1 makes getDate clear datas and
                                                         // rebuild it, so the changed title shows.
                                                         page = 1;
@@ -296,21 +314,28 @@
                             modle = new Gson().fromJson(response.body(), DaibanBiaoqianModle.class);
                             if (response.code() == 200) {
 
-                                // Page 1 replaces the list. It is cleared, and a checked '无' entry
-                                // with id 0 is added, so that entry is selected when nothing else
-                                // is.
+                                // Page 1 replaces the list. It is cleared, and the '无' entry with
+                                // id 0 is added. That entry is checked only when the caller holds
+                                // no label.
                                 if (page == 1) {
                                     datas.clear();
                                     biaoqianAdapter.notifyDataSetChanged();
                                     DaibanBiaoqianModle.ItemsBean ite = new DaibanBiaoqianModle.ItemsBean();
-                                    ite.setId(0);
-                                    ite.setTitle("无");
-                                    ite.setIscheck(true);
+                                    ite.setId(NONE_ID);
+                                    ite.setTitle(NONE_TITLE);
+                                    ite.setIscheck(currentId == NONE_ID);
                                     datas.add(ite);
                                 }
 
                                 if (modle != null) {
 
+                                    // The caller's label can be on any page, so each page is
+                                    // searched as it arrives.
+                                    for (DaibanBiaoqianModle.ItemsBean item : modle.getItems()) {
+                                        if (isCurrent(item.getId())) {
+                                            item.setIscheck(true);
+                                        }
+                                    }
                                     datas.addAll(modle.getItems());
                                     // The inserted range starts at the old size. For example,
                                     // going from 21 rows to 41 announces rows 21 to 40.
@@ -378,6 +403,13 @@
                             dismissLoading();
                             if (response.code() == 200) {
                                 biaoqianAdapter.remove(position);
+                                // The caller's label is gone, so the choice falls back to '无' on
+                                // screen, in later reloads and in the result.
+                                if (isCurrent(id)) {
+                                    currentId = NONE_ID;
+                                    checkOnly(NONE_ID);
+                                    setLabelResult(NONE_ID, NONE_TITLE);
+                                }
                             } else {
                                 dismissLoading();
                                 ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
@@ -400,7 +432,37 @@
 
 
     /**
-     * Back closes the screen without setting a result. Add opens an empty version of the label
+     * Tells whether id is the label the caller holds. Always false for the '无' entry, so a caller
+     * that holds no label never gets a result without a pick.
+     */
+    private boolean isCurrent(int id) {
+        return id != NONE_ID && id == currentId;
+    }
+
+    /**
+     * Checks the entry with this id, unchecks all others and redraws the list.
+     */
+    private void checkOnly(int id) {
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIscheck(datas.get(i).getId() == id);
+        }
+        biaoqianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the activity result, which the caller reads from the extras 'id' and 'name'. It is
+     * delivered whenever the screen closes, and a later call replaces it.
+     */
+    private void setLabelResult(int id, String name) {
+        Intent intent = new Intent();
+        intent.putExtra("id", id);
+        intent.putExtra("name", name);
+        setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Back closes the screen and sets no result of its own, but one recorded by renaming or
+     * deleting the caller's label is still delivered. Add opens an empty version of the label
      * dialog.
      */
     @OnClick({R.id.iv_back, R.id.add})
